Payment messages pile up. Every text or icon toast joins the system's queue behind the ones before it, so a customer who taps a failing button three times reads the same line three times over. A success mark can also sit waiting behind an older failure message. On a payment screen the customer needs the latest state, not a replay. A new text or icon toast should take the place of the previous one, whether that is on screen or still waiting. Look, position and existing calls stay the same. Debug toasts keep queuing and never push a customer message aside.

Both customer-facing paths end the same way: they make a fresh Toast, give it the inflated layout and call show() on it. Nothing remembers the toast afterwards. The platform displays toasts from one app one after another, so each call adds a message to a line that only time can empty. The cause is simply that by the time a second message arrives, nobody holds the first one and so nobody can cancel it.

Take three quick calls of showCustomToast(context, "Network error"). Today that makes three separate Toast objects, and at the platform's short duration of roughly two seconds each, the text stays up for about six seconds after the customer has stopped tapping. With the new lines the second call cancels the first toast and the third cancels the second, so only the last one runs its full time.

The mixed case matters more. Suppose show(context, "Payment failed", R.drawable.p_circle_fail) is followed at once by show(context, "Payment complete", R.drawable.p_circle_success), which is plausible since the short pay screen uses both marks. Today the failure holds the centre of the screen until it expires, and only then does the success appear. Afterwards the failure is withdrawn as soon as the success arrives. The same must hold across the two kinds, so a bottom text toast and a centred icon toast share one slot and not one each.

I could keep a single Toast object and change its text, but the two kinds differ in gravity and in the icon, and reusing an instance after cancelling it is unreliable on some platform versions. It would also tie every later message to the context of the first. Building a new Toast each time through newToast(), as now, and cancelling the previous one avoids all of that, and the API 25 choice of NToast stays where it is. I assume NToast leaves cancel() and getView() working as in Toast; that still has to be checked in that class.

Holding the previous toast raises the question of leaks. Callers mostly pass an activity, and the inflated view keeps that activity. A plain static field would pin a closed payment page until the next message, which may never come. So the field is a WeakReference. On its own that is too weak, though: while a message is displayed the system side holds the view, not necessarily the Toast object, so the Toast could be collected while its text is still up, and the cancel would silently not happen.

To close that gap I set the Toast as the tag of its own root view. While the view is displayed it keeps the Toast reachable, and the weak reference keeps answering. Once the platform lets go of the view, the two refer only to each other and can be collected together. I considered a strong field cleared by a listener when the view detaches, but a toast that the system suppresses, for example because notifications are blocked, never attaches, so that field would never be cleared.

Cancelling is unconditional whenever the previous toast is still reachable. I do not test first whether its view is on screen, because a toast still waiting in the queue must go as well. Cancelling one that has already expired is harmless. The swap runs in a synchronized method: callers are probably all on the main thread, but a toast can be shown from any thread with a looper, and two of them should not both read the same previous toast and leave each other's message standing.

Debug toasts need a separate decision, because showDebugToast currently goes through showCustomToast and would inherit the replacement. A diagnostic such as "URI not found in intent.getData()" would then knock a real payment message off the screen, and testers would see behaviour that customers never get. I move the building of the bottom text toast into a helper that both paths use, and the debug path calls show() on the result directly. Its layout, 75 dp offset and queuing stay as they are, and it is neither recorded nor cancelled. The null and empty checks ahead of it already cover what showCustomToast would test.

The one thing callers will notice is that two customer messages sent back to back no longer both get their time; only the second stays. That is the aim, and I expect no caller depends on a sequence of toasts. Signatures are untouched, and the comment at the head of the file gains a sentence on the new rule.

A test on a device or a shadowed Toast should pin four things: a second text toast cancels the first, an icon toast cancels a text toast and the other way round, a debug toast cancels nothing and is not cancelled by the customer toast that follows, and a call with an empty message leaves the toast on screen alone. The last follows from the existing checks, which return or skip before the swap is reached.

@@ -2,7 +2,9 @@
  * Shows the payment module's toasts, all built from the p_base_toast_layout view: a debug-only
  * toast, a bottom-centred text toast raised by 75 dp, and a centred toast with an icon above the
  * text. Every toast is created through newToast(), which returns NToast on API 25 and a plain
- * Toast on other versions. A null context or an empty message shows nothing.
+ * Toast on other versions. A null context or an empty message shows nothing. A text or icon toast
+ * takes the place of the last toast of either of these kinds, while a debug toast waits its turn
+ * in the system's queue.
  */
 package com.iqiyi.basepay.toast;
 
@@ -19,7 +21,13 @@
 import com.iqiyi.basepay.log.DbLog;
 import com.velreren.financesdk.forpay.util.BaseCoreUtil;
 
+import java.lang.ref.WeakReference;
+
 public class PayToast {
+
+    // The last text or icon toast that was shown, null before the first one. The reference is weak
+    // so that a finished toast does not keep its activity alive from here.
+    private static WeakReference<Toast> sLastToast;
 
     public static void showDebugToast(Context context, String logStr) {
         try {
@@ -28,7 +36,8 @@
             if (DbLog.isDebug() && !BaseCoreUtil.isEmpty(logStr)) {
                 DbLog.i("PayToastLogUtils", " ", logStr);
                 if (context != null) {
-                    showCustomToast(context, logStr);
+                    // Shown directly, so that it never pushes a customer message aside.
+                    buildTextToast(context, logStr).show();
                 }
             }
         } catch (Exception e) {
@@ -48,15 +57,7 @@
 
     public static void showCustomToast(Context context, String msg) {
         if (context != null && !BaseCoreUtil.isEmpty(msg)) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = (View) inflater.inflate(R.layout.p_base_toast_layout, null);
-            TextView textView = (TextView) layout.findViewById(R.id.p_common_toast_tv);
-            textView.setText(msg);
-            Toast mToast = newToast(context);
-            mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, BaseCoreUtil.dip2px(context, 75));
-            mToast.setView(layout);
-            mToast.show();
+            showInPlace(buildTextToast(context, msg));
         }
     }
 
@@ -73,7 +74,7 @@
         Toast toast = newToast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(layout);
-        toast.show();
+        showInPlace(toast);
     }
 
     public static Toast newToast(Context context) {
@@ -86,4 +87,34 @@
         }
     }
 
+    /** Builds the bottom-centred text toast without showing it. */
+    private static Toast buildTextToast(Context context, String msg) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = (View) inflater.inflate(R.layout.p_base_toast_layout, null);
+        TextView textView = (TextView) layout.findViewById(R.id.p_common_toast_tv);
+        textView.setText(msg);
+        Toast mToast = newToast(context);
+        mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, BaseCoreUtil.dip2px(context, 75));
+        mToast.setView(layout);
+        return mToast;
+    }
+
+    /**
+     * Shows the toast in place of the last one shown here, whether that one is on screen or still
+     * waits in the system's queue. The toast must already have its view.
+     */
+    private static synchronized void showInPlace(Toast toast) {
+        Toast last = sLastToast == null ? null : sLastToast.get();
+        if (last != null) {
+            // Harmless when the last toast has already left the screen.
+            last.cancel();
+        }
+        // While the message is up the system holds the view, not always the Toast. The tag makes
+        // the view keep its Toast, so that the weak reference can still find it.
+        toast.getView().setTag(toast);
+        toast.show();
+        sLastToast = new WeakReference<Toast>(toast);
+    }
+
 }
